Tapping a station near the end of the loaded rows plays a list that jumps back to the first row, even when the server has more stations. Playback should follow the column's order: when too few rows follow the tapped one to fill a play list, fetch one further page first, then play, wrapping only if rows still run short. If that fetch fails, report it as any failed load and play from the loaded rows. Check network and speaker again before playing. The latest tap wins, a pull meanwhile shares the fetch, and leaving the screen cancels the waiting playback.

When a row is tapped and nothing blocks playback, the screen builds a `PlayList` at once from whatever `items` holds. The loop runs while `count` is below 20, starts at the tapped index and, as its own comment says, goes round to the start of the list when it reaches the end. The play list therefore depends on how far the user happens to have scrolled, and not on how long the column really is.

The screen already knows when the loaded rows are only part of the column. In the success callback it compares `totalCount` with `items.size()` and offers pulling from both ends while the total is larger. The tap handling passes the same `totalCount` to the `PlayList` constructor but never asks whether the rows after the tapped one are still waiting on the server. That missing question is the cause of the jump.

Take a column with a `totalCount` of 45, 20 rows loaded and a tap on index 18. Under the present lines the songs are 18 and 19, followed by 0 to 17. The listener hears two stations and is then sent back to the top of the column, although index 20 exists and simply has not been fetched. If the next page brings 20 rows, the new lines hold 40 rows when the loop starts, so the same tap gives 18 to 37 with no wrap.

A tap that cannot gain anything must not wait. With all 45 rows loaded and a tap on index 30, `totalCount` is no longer larger than `items.size()`, so the list goes out straight away as 30 to 44 and then 0 to 4, exactly as it does now. With 20 of 45 loaded and a tap on index 0, there are already 20 rows from the tapped one onwards, which fills the list, so that tap is immediate too.

The rule is thus that more rows exist and fewer than a full play list follow from the tapped row, counting the row itself. The number 20 now matters in three places: the rule, the capped count in the constructor and the loop bound. I give it a name, `MAX_PLAY_SONGS`, so that the decision to fetch cannot drift away from what the loop actually adds.

I fetch one page and no more. Looping until 20 rows are available sounds more complete, but I would have to guess the page size, and a server that reports a large total while returning empty pages would keep the user waiting for ever. One page bounds the wait to a single request. If rows still run short afterwards, the existing wrap fills the rest, which is a reasonable fallback and needs no new code.

Another way would be to start playing at once and send the missing stations later. That needs some means of extending a list the speaker is already playing, and the code here only hands over a complete `PlayList` through `playPlayList`. Loading ahead whenever the end of the list comes into view would also help, but it spends requests on users who only browse, and a quick tap could still beat the response.

The fetch goes through the existing `responseListener`, so the new rows show up in the list and the pull mode is recalculated as after any other page. The tapped index waits in `pendingPlayIndex`, and each of the three callbacks ends by asking whether a tap is waiting. Since `firstPage` is set to false before this request, rows are only appended, and the remembered index still points at the station the user touched.

On failure the screen keeps its usual behaviour: the error callback shows the `net_error` message and `onResult` shows the server's own message, and both leave only pulling from the start. After that the waiting tap plays from the rows already there. Dropping the tap would be worse than today, when the same tap plays without needing the server at all. A later tap that again runs short tries the page once more, and a success restores pulling from both ends if more rows remain.

Time passes between the tap and the response, so the conditions checked at the tap may no longer hold. I therefore move the network and speaker checks together with the list building into `playFrom`, and run all of it again when the page arrives. If the speaker has gone into a blocking state meanwhile, the user gets the same message a fresh tap would give. The `mayLoadMore` argument is false on that second run, which is what stops a short page from causing another request.

Overlapping requests need care, because `firstPage` is shared. If a pull is already in progress, flagged by `listView.isRefreshing()`, a tap does not start a fetch and plays from the loaded rows as it does now. In the other direction, a pull made while a tap is waiting returns early from `onRefresh`. Otherwise it could set `firstPage` to true and make the appended page wipe the list. Its indicator is cleared when the outstanding response arrives, at the price that this one pull does not reload page one.

A second tap while the first is waiting only replaces the remembered index, even if that second row would not have needed a page by itself. This keeps one request in flight and lets the latest choice win. I considered playing the second row immediately and forgetting the first, but then the request would still be running with nothing to mark it, and the protection against a concurrent pull would be gone.

Leaving the screen needs handling as well. A response can probably still reach the listener after the activity is gone, and it would be surprising if a station started because of a tap on a screen the user has already closed. `onDestroy` therefore resets the waiting index. Indexes outside the loaded rows never start a fetch, which also keeps the value -1 free to mean that nothing is waiting.

A test should pin down the 45 and 20 example: no play list before the response, then one starting at 18 and continuing past 19. It should also cover a tap on index 0 sending no request, a fully loaded column still wrapping, and a failed fetch giving 18, 19 and then 0 to 17. Two taps during one fetch should produce one request and one play list for the second row, and a pull during the fetch should leave the loaded rows in place. Destroying the activity before the response should produce no playback.

@@ -49,10 +49,22 @@
     private String columnType = "";
     private String radioName = "";
     /**
-     * Set by onRefresh before each request. When it is true the next success replaces items; when
-     * false, the next success appends to them.
+     * Set by onRefresh before each request, and cleared by playAfterNextPage, which only appends.
+     * When it is true the next success replaces items; when false, the next success appends to
+     * them.
      */
     private boolean firstPage = true;
+    /**
+     * The most songs one PlayList carries. A tap with fewer loaded rows than this, counted from
+     * the tapped one onwards, fetches the next page first if the server has one.
+     */
+    private static final int MAX_PLAY_SONGS = 20;
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * The items index of the tapped row that waits for the next page before it is played, or
+     * NO_PENDING_PLAY. While it is set, the request sent by playAfterNextPage is still running.
+     */
+    private int pendingPlayIndex = NO_PENDING_PLAY;
     /**
      * The server's reported total. It decides whether more pages exist and is also handed to the
      * PlayList.
@@ -108,6 +120,7 @@
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            playPending();
         }
 
         @Override
@@ -118,6 +131,8 @@
             // the mode again.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtil.showToast(CompetitiveRadioActivity.this.getResources().getString(R.string.net_error));
+            // A waiting tap still plays, from the rows that are already loaded.
+            playPending();
         }
 
         @Override
@@ -127,6 +142,7 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Shows the server's message from respBase and, like onError, turns off loading more.
             ToastUtil.showToast(response.respBase.message);
+            playPending();
         }
     };
 
@@ -155,6 +171,14 @@
         if (items.isEmpty()) {
             return;
         }
+        playFrom(position, true);
+    }
+
+    /**
+     * Checks the network and the speaker, then plays from the given items index. When mayLoadMore
+     * is true and too few rows follow that index, the next page is fetched before playing.
+     */
+    private void playFrom(int position, boolean mayLoadMore) {
         if (!NetworkMonitor.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(getString(R.string.phone_net_unlinked));
             return;
@@ -168,11 +192,13 @@
                 ToastUtil.showToast(getString(R.string.vbox_is_learning_forbiden));
             } else if (CloudCommandManager.getInstance().isStandbyState()) {
                 ToastUtil.showToast(getString(R.string.vbox_is_call));
+            } else if (mayLoadMore && needsNextPage(position)) {
+                playAfterNextPage(position);
             } else {
                 try {
-                    // The count passed is items.size() capped at 20, which matches the most the
-                    // loop below adds.
-                    PlayList playList = new PlayList(requestParams.columnNo, requestParams.columnNo, 8, totalCount, items.size() > 20 ? 20 : items.size(), "");
+                    // The count passed is items.size() capped at MAX_PLAY_SONGS, which matches the
+                    // most the loop below adds.
+                    PlayList playList = new PlayList(requestParams.columnNo, requestParams.columnNo, 8, totalCount, items.size() > MAX_PLAY_SONGS ? MAX_PLAY_SONGS : items.size(), "");
                     playList.playIndex = position + "";
                     // Walks from the tapped item round to the start of the list, adding at most 20
                     // songs. With 5 items and a tap on index 3, it adds 3, 4, 0, 1, 2 and stops
@@ -180,7 +206,7 @@
                     // 29 and then 0 to 14.
                     int count = 0;
                     int i =position;
-                    while (count< 20) {
+                    while (count< MAX_PLAY_SONGS) {
                         count++;
                         playList.addSong(new PlayingListEntity(items.get(i),2));
                         i++;
@@ -203,8 +229,53 @@
         }
     }
 
+    /**
+     * Tells whether playing from this index has to wait for a page. With 20 of 45 items loaded,
+     * index 18 has to wait, while index 0 already has a full play list after it.
+     */
+    private boolean needsNextPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (pendingPlayIndex != NO_PENDING_PLAY) {
+            // A page is already on its way for an earlier tap, so this tap waits for it too.
+            return true;
+        }
+        // A pull in progress owns firstPage, so no second request is started beside it.
+        return !listView.isRefreshing() && totalCount > items.size()
+                && items.size() - position < MAX_PLAY_SONGS;
+    }
+
+    private void playAfterNextPage(int position) {
+        boolean alreadyLoading = pendingPlayIndex != NO_PENDING_PLAY;
+        // The latest tap wins. Rows are only appended, so the index stays valid.
+        pendingPlayIndex = position;
+        showLoadingDialog(0);
+        if (!alreadyLoading) {
+            firstPage = false;
+            dataLoader.requestModel(requestParams, items.size(), responseListener);
+        }
+    }
+
+    /**
+     * Plays the waiting row, if any. At most one page is fetched per tap, so a list that is still
+     * short wraps round to its start.
+     */
+    private void playPending() {
+        if (pendingPlayIndex == NO_PENDING_PLAY) {
+            return;
+        }
+        int position = pendingPlayIndex;
+        pendingPlayIndex = NO_PENDING_PLAY;
+        playFrom(position, false);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+        // A page is already being fetched for a tap. Its response also completes this pull.
+        if (pendingPlayIndex != NO_PENDING_PLAY) {
+            return;
+        }
         // The current mode tells which end was pulled. The start reloads from offset 0, and the
         // end asks for the next page, beginning at the number of items already held.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -232,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page that arrives after the screen is closed must not start playback.
+        pendingPlayIndex = NO_PENDING_PLAY;
         super.onDestroy();
     }
 }
